Several checks in the network tests pass for reasons other than the behaviour they describe. The "refreshes once" case never counts refreshes. The 5xx case expects the same display ids that a healthy server returns. The assumed customer is only checked after it is cleared. Nothing covers a token refresh while a customer is assumed, or the return to live data after an outage. Please make these cases prove what they claim and cover those gaps, including a list that was never warmed. All existing checks must stay, because sign-in and offline use depend on this behaviour.

I start with the 401 case, because its name promises one refresh and nothing in it measures that. The test installs a refresher that calls store.refreshTokenOrNull(), expires the access token, reads three devices and checks that the stored token is no longer "expired". The only counter is unauthorized. A client that refreshes twice for one rejected call therefore satisfies every assertion in the successful half.

The token assertion has a second hole. assertNotEquals("expired", store.accessToken.first()) holds for any other value, including null. If the client used the new token for the retry but cleared the stored one, the list would still have three entries and the test would still pass. I want the stored value to be non-null, and I want a second call to succeed with it without another refresh.

With numbers, take a client that refreshes correctly but never writes a usable token back, so each call starts with a 401. Today the test makes one devices() call in this half, sees 3 devices and 0 unauthorized callbacks, and passes as long as the stored value is not "expired". With a refreshes counter and a second devices() call, the count is 2 where 1 is expected, and the test fails where it should.

The 5xx part of the cache test is weaker than it looks. It replaces the online value of d-1 with an empty JsonObject so that StandIn cannot render the display, and then expects d-1, d-2 and d-3. Those are the ids the server lists when it is healthy as well. If StandIn ever became tolerant of that value and answered normally, the assertion would pass without the cache being involved at all.

The remedy is to make the live data differ from the warmed data before the failure. After the warm-up I set the id of the d-3 row to d-4. A healthy answer would then be d-1, d-2, d-4, while the cached answer is d-1, d-2, d-3. The existing expectation stays exactly as it is, but only the cache can now meet it. This relies on the list taking its ids from the same rows that find returns. That is probably so, since changing online on such a row already affects the response.

The same changed row gives me the recovery case for free. The test currently ends while the client points at a port where nothing listens, so a cache that kept answering after the server returned would go unnoticed. I keep the original online value, put it back, point the client at STAND_IN again and expect d-1, d-2, d-4. A stale answer would still contain d-3 and fail.

While the server is down, I also want to know what happens to a list that was never warmed. Asking for the playlists of d-9 should surface the connection failure, because an empty list would tell the user that the display has no playlists. It also shows that the cache does not hand out d-1's playlists for a different display. I expect a ConnectException, which is what a refused connection raises. That the cache layer passes it on unwrapped is my assumption and has to be checked on the first run.

An outage must not look like a rejected session either. Neither a 5xx nor a refused connection is a 401, so both counters should still be 0 after the offline calls. I start counting after DataWarmup has run, so the assertion concerns only the failing calls and not whatever the warm-up requests do.

In the partner test, assertNull(store.loadAssumedCustomer()) after the restore has no counterpart before it. A store that never recorded the assumed customer would pass. One assertNotNull before the restore turns the final null into evidence that something was cleared. I do not compare the loaded value with the one passed in, because that would depend on how AssumedCustomerDto defines equality.

The larger gap is that this test only moves fixed strings around and makes no request. The risky moment is a refresh while a customer is assumed, because the store then holds two pairs of tokens and the client writes a new access token. If that write reached the partner's pair, or if the partner's refresh token were used, restoring would sign the partner out or leave them with the customer's token. So I add a case that assumes a customer with "expired" and a real customer refresh token, lets one devices() call renew it, and then restores.

Under that case the current token after the call must be non-null and neither "expired" nor "partner-access", with one refresh and no unauthorized callback. After the restore the store must return "partner-access" and "partner-refresh" again, and no assumed customer. The refresh token has to come from a real sign-in, because StandIn has to accept it. That is why signInCustomer runs first and its refresh token is read before the partner login is saved.

Three tests now need the same refresher and the same callback, so I put both into a small private helper with two counters as properties of the test class. JUnit creates a new instance of the class for each test method, so the counters start at 0 every time. The refresher still returns store.refreshTokenOrNull(), and the existing unauthorized assertions keep their values. I considered splitting the 401 test in two, but its second half runs after a successful refresh, and that order is worth keeping.

I leave the refused refresh without an assertion on the refresh count. The test states that the callback runs once, but how often the client tries before giving up is not something it claims today, and I would be fixing a number without grounds. The header comment of the file lists what the tests cover, so it has to mention the return to live data and the refresh of an assumed customer's tokens.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network layer and SessionStore without any screen. It covers base URL
- * resolution, a token refresh after a 401, the offline cache of warmed lists, swapping in an
- * assumed customer's tokens, and the wording of API errors. signInCustomer logs in through
+ * resolution, a token refresh after a 401, the offline cache of warmed lists and the return to
+ * live data, swapping in an assumed customer's tokens and refreshing them, and the wording of
+ * API errors. signInCustomer logs in through
  * ApiClient and stores the tokens, and other test classes in the package use it too. Each test
  * gets a running StandIn, reachable at STAND_IN, through StandInRule.
  */
@@ -28,8 +29,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,17 @@
     @get:Rule val standIn = StandInRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = SessionStore(context)
+    private var refreshes = 0
+    private var unauthorized = 0
+
+    /** Lets the client refresh through the store, and counts the refreshes and ended sessions. */
+    private fun watchSession() {
+        ApiClient.setTokenRefresher {
+            refreshes++
+            store.refreshTokenOrNull()
+        }
+        AuthSession.setOnUnauthorized { unauthorized++ }
+    }
 
     @Test fun resolverFindsTheStandInThroughItsCandidates() = runBlocking {
         // With StandIn as the only candidate, resolveReachable returns it within the 2-second
@@ -62,14 +76,20 @@
         signInCustomer(store)
         // The refresher is set before any call, so the client can fetch a new token when the
         // expired one is rejected.
-        ApiClient.setTokenRefresher { store.refreshTokenOrNull() }
-        var unauthorized = 0
-        AuthSession.setOnUnauthorized { unauthorized++ }
+        watchSession()
         store.updateAccessToken("expired")
         // The expired token gets a 401, is refreshed once, and the retry returns all three
-        // devices; the stored token changed and the unauthorized callback never ran.
+        // devices; a new token is stored in place of the expired one.
         assertEquals(3, ApiClient.create().devices().data.size)
-        assertNotEquals("expired", store.accessToken.first())
+        val refreshed = store.accessToken.first()
+        assertNotNull(refreshed)
+        assertNotEquals("expired", refreshed)
+        assertEquals(1, refreshes)
+        // The next call goes out with the stored token, so it needs no second refresh, and the
+        // unauthorized callback never ran.
+        assertEquals(3, ApiClient.create().devices().data.size)
+        assertEquals(refreshed, store.accessToken.first())
+        assertEquals(1, refreshes)
         assertEquals(0, unauthorized)
 
         store.saveSession("expired", "refused-refresh", "customer@galverex.test")
@@ -84,8 +104,13 @@
         signInCustomer(store)
         // Warming with ALL_PARTS fills the offline cache that the calls below fall back on.
         DataWarmup.runForApp(context, DataWarmup.ALL_PARTS)
+        watchSession()
+        // The live list now ends in d-4, so a d-3 below can only come from the cache.
+        StandIn.db.find("devices", "d-3")!!.addProperty("id", "d-4")
         // A 5xx of the server: a display the stand-in can no longer render.
-        StandIn.db.find("devices", "d-1")!!.add("online", JsonObject())
+        val display = StandIn.db.find("devices", "d-1")!!
+        val online = display.get("online")
+        display.add("online", JsonObject())
         // Replacing d-1's online value with an object makes StandIn fail, and the devices still
         // come back in order from the cache.
         assertEquals(listOf("d-1", "d-2", "d-3"), ApiClient.create().devices().data.map { it.id })
@@ -95,6 +120,18 @@
         val api = ApiClient.create()
         assertEquals(listOf("sp-1"), api.listSharedPlaylists().data.map { it.id })
         assertEquals(listOf("pl-1"), api.listPlaylists("d-1").data.map { it.id })
+        // The playlists of d-9 were never warmed, so the caller gets the connection failure and
+        // not an empty list or the playlists of another display.
+        val failure = runCatching { api.listPlaylists("d-9") }.exceptionOrNull()
+        assertTrue("Expected a connection failure, got $failure", failure is ConnectException)
+        // Neither the 5xx nor the refused connection is a 401, so the session is left alone.
+        assertEquals(0, refreshes)
+        assertEquals(0, unauthorized)
+
+        // Once StandIn can render d-1 again and is reachable, its live list replaces the cached one.
+        display.add("online", online)
+        ApiClient.setBaseUrl(STAND_IN)
+        assertEquals(listOf("d-1", "d-2", "d-4"), ApiClient.create().devices().data.map { it.id })
     }
 
     @Test fun assumingACustomerKeepsThePartnerTokensAside() = runBlocking {
@@ -104,6 +141,30 @@
         store.applyAssumedCustomer("customer-access", "customer-refresh", AssumedCustomerDto(AppDriver.ORGANIZATION, "Asha Rao"))
         assertEquals("customer-access", store.accessToken.first())
         assertEquals("customer-refresh", store.loadRefreshToken())
+        assertNotNull(store.loadAssumedCustomer())
+        store.restorePartnerSessionAfterAssume()
+        assertEquals("partner-access", store.accessToken.first())
+        assertEquals("partner-refresh", store.loadRefreshToken())
+        assertNull(store.loadAssumedCustomer())
+    }
+
+    @Test fun aRefreshWhileAssumedRenewsOnlyTheCustomerToken() = runBlocking {
+        // StandIn has to accept the customer's refresh token, so it comes from a real login.
+        signInCustomer(store)
+        val customerRefresh = store.loadRefreshToken()!!
+        store.savePartnerLogin("partner-access", "partner-refresh", "partner-email", PartnerUserSnapshot(id = "u-partner"))
+        store.applyAssumedCustomer("expired", customerRefresh, AssumedCustomerDto(AppDriver.ORGANIZATION, "customer-name"))
+        watchSession()
+        // The 401 is answered with the customer's refresh token, and the customer stays assumed.
+        assertEquals(3, ApiClient.create().devices().data.size)
+        assertEquals(1, refreshes)
+        assertEquals(0, unauthorized)
+        val renewed = store.accessToken.first()
+        assertNotNull(renewed)
+        assertNotEquals("expired", renewed)
+        assertNotEquals("partner-access", renewed)
+        assertNotNull(store.loadAssumedCustomer())
+        // The partner's tokens, kept aside during the refresh, come back unchanged.
         store.restorePartnerSessionAfterAssume()
         assertEquals("partner-access", store.accessToken.first())
         assertEquals("partner-refresh", store.loadRefreshToken())
